The slider readouts can disagree with what the simulation actually uses. Moving a slider during a run moves the slider, but its label, the stored mass and spring values and the animation's equilibrium stay stale, and the next Start quietly uses the new position. setvalues rewrites the labels from its raw arguments even when the scrollbar clamps or truncates them, and it never updates the equilibrium. Until a slider is first touched, the equilibrium is not set from the sliders at all. The labels and the equilibrium should always describe the positions simulate will read.

Today the applet keeps several copies of the same three slider settings. The scrollbars hold the positions. The labels hold formatted text. msb and ksb hold mass and spring constant in physical units. equil holds the resting stretch that the animation panel receives through doequil. simulate ignores all the copies and reads springConstantBar, massOfBobBar and dampingCoefficientBar directly. Apart from setvalues, which rewrites only the mass and spring labels, the only code that keeps the copies in step is handleEvent, and it only updates the one slider that fired the event.

handleEvent does nothing with a slider event unless simMode is false. During a run the event goes to super.handleEvent, so the scrollbar still moves but nothing else does. Say a user drags the mass slider to 250 halfway through a run. The label still reads 1.96kg, msb stays 1.96, and the animation keeps the old equilibrium. When the run ends the user presses Start, and simulate reads 250 from the bar, so it runs with 2.5 kg while the screen still claims 1.96. The field comment on simMode says handleEvent ignores the sliders then, but ignoring them is exactly what lets them drift.

setvalues has the opposite problem. It pushes (int)mfl and (int)kfl into the bars, then writes the labels from the unconverted doubles. It never touches msb, ksb or equil and never calls doequil. A call like setvalues(196.7, 1750) leaves the bar at 196 but shows "1.967kg". A value outside the range is clamped by the scrollbar: the mass bar's maximum is 300 with a visible amount of 2, so setvalues(350, 1750) leaves the bar at 298 while the label reads "3.5kg". In both cases msb keeps whatever the last drag left, so the equilibrium shown is for yet another mass.

At start-up the same gap appears. init builds the sliders with their initial labels but never computes the equilibrium from them. equil keeps its initializer, which is not on the scale the handleEvent formula produces. The comment there works out about 3.08 for 1.96 kg and 175 N/m. The animation panel only hears an equilibrium once someone moves a slider.

I want one routine that rereads all the sliders and rebuilds every derived value from them, and I want every path that can change a slider to go through it. I'll call it syncSliderReadouts. It reads massOfBobBar and springConstantBar and sets msb and ksb with the same factors as before (.01 and 0.1). It writes the mass, spring and, when damping is on, damping labels in the format handleEvent and setvalues already share. Then it recomputes resetStretch and equil with the existing formula and hands equil to animPanel.doequil. The slider-unit comment and the worked 3.08 example move into it, because that is where the arithmetic now lives. The labels divide the int value by 100.0 or 10.0. That gives the same text as Math.floor(value)/100.0 did, since the value is already an integer.

handleEvent then keeps its simMode and instanceof guards and replaces the whole switch on getMaximum with a call to syncSliderReadouts. That removes handleEvent's reliance on the maxima to tell sliders apart. So the comment by maxmb, which says handleEvent and makeScrollPanel both do this, has to shrink to makeScrollPanel alone. The constants stay as they are, because makeScrollPanel still switches on them.

I considered letting handleEvent also react during a run, updating the labels but not the simulation. That would leave a screen that describes a run other than the one playing. Disabling the sliders for the length of the run is closer to what simMode already means for the buttons. A small setSlidersEnabled(boolean) turns the spring and mass bars on or off, and the damping bar only when damping is true. That bar, like its label, exists only then, as makeAllTheScrollbars and simulate already show. run calls it with false just after it sets simMode to true and tells the animation panel. At the top of its loop, right after leaving simulation mode, it calls it with true and then syncSliderReadouts. The existing comment there already says leaving simulation mode reenables the sliders, and now that is literally what happens.

The resync at the top of the loop is not redundant. run sets simMode to true before it disables the sliders, so there is a short window in which simMode is already true but the sliders are not yet disabled. A drag in that window would be ignored by handleEvent. Rereading everything when the run ends closes that gap, and the labels are right again before the next Start. The first pass of the loop also runs it, just after init has done the same, which is harmless.

simMode is written by the simulation thread and read by handleEvent and action on the event thread. The sig flags are already volatile for that reason, so simMode should be too. That way the event thread sees the change without depending on the sleeps for visibility. Its comment should say the sliders are disabled while it is true, rather than claiming handleEvent ignores them.

setvalues keeps its signature and its slider-unit arguments. It still sets the two bars with the same int casts, then calls syncSliderReadouts instead of writing labels itself. The labels now show what the bars actually hold after clamping and truncation, and msb, ksb and the equilibrium follow. With setvalues(350, 1750) the mass bar is 298. The label reads "Mass of Bob : 2.98kg", msb is 2.98, and the animation gets the equilibrium for 2.98 kg and 175 N/m. Before, the label said 3.5 and the equilibrium was stale.

init gains a call to syncSliderReadouts right after makeAllTheScrollbars. At that point animPanel and all the bars and labels exist, so the routine can run safely. The animation gets its equilibrium from the starting positions, 196 and 1750, which gives about 3.08, instead of waiting for the first drag. A side effect is that the initial spring and mass labels switch from the format makeScrollPanel builds, with " N/m" and " kg", to the format every later update has always used. The labels no longer change shape the first time a slider moves. doequil is probably safe to call that early, since handleEvent already calls it whenever the panel is on screen, but that still has to be checked in MakeAnimPanel.

Several things should not move. simulate still reads the bars directly, and it now sees the same values the labels show. The formula for equil is unchanged. action's button handling is untouched. start, stop and the lifecycle the applet host drives, init then start then stop, behave as before, apart from the extra doequil during init. The syncing and enabling from the simulation thread use the same kind of cross-thread AWT calls the run loop already makes with animPanel.repaint.

A test should pin down a few things. After init the mass label reads 1.96kg and equil is near 3.08. setvalues(350, 1750) leaves massOfBobBar at 298, the label at 2.98kg and msb at 2.98. While simMode is true the three scrollbars report disabled, and after the run they are enabled again. With the damping parameter set to 0, every one of these paths runs without touching the missing damping slider.

@@ -35,10 +35,11 @@
 	volatile boolean sigStop  = false;
 	volatile boolean sigPause = false;
 	/**
-	 * True while output is running; action then listens only to Pause and Stop, and handleEvent
-	 * ignores the sliders.
-	 */
-	boolean simMode  = false;					// 'simulation mode'
+	 * True while output is running; action then listens only to Pause and Stop, and the sliders
+	 * are disabled so their positions cannot drift from what simulate read. Written by the
+	 * simulation thread and read on the event thread.
+	 */
+	volatile boolean simMode  = false;					// 'simulation mode'
 	
     /**
      * MathEngine's sample arrays hold 290 entries, so this must not grow beyond that.
@@ -82,8 +83,8 @@
     // Range Constants
     final int          maxmb = 300;
     /**
-     * handleEvent and makeScrollPanel tell the sliders apart by their maximum, so maxmb, maxsc and
-     * maxsl must stay distinct.
+     * makeScrollPanel tells the sliders apart by their maximum, so maxmb, maxsc and maxsl must
+     * stay distinct.
      */
     final int          minmb = 100;
     final int          curmb = 196;
@@ -151,6 +152,9 @@
 		add(graphPanels);
  
 		makeAllTheScrollbars(gb, gbc);
+		// Gives the labels, msb, ksb and the animation's equilibrium the values of the sliders'
+		// starting positions, before anything is drawn.
+		syncSliderReadouts();
 		makeAllTheButtons(gb, gbc);
 		
 		// The two helpers leave their own values in gbc, so each field needed for the choices in
@@ -233,33 +237,9 @@
 		if(!simMode) {
 			if(e.target instanceof Scrollbar)
 			{
-        		int value = ((Scrollbar)e.target).getValue();
-        		// Slider units map to physical values by fixed factors: 27 on the damping slider
-        		// shows 2.7, 196 on the mass slider is 1.96 kg, and 1750 on the spring slider is
-        		// 175.0 N/m.
-        		switch (((Scrollbar)e.target).getMaximum())
-           		{
-	    			case maxsl:
-						double ksl = Math.floor(value)/10.0;
-						dampingCoefficientLabel.setText("Damping Coefficient : "+String.valueOf(ksl));
-						break;
-	    			case maxmb:
-	    					msb = value * .01;
-							double mB  = Math.floor(value)/100.0;
-							massOfBobLabel.setText("Mass of Bob : "+String.valueOf(mB)+"kg");
-	     					break;
-	    			case maxsc:
-	    					ksb = value * 0.1;
-							double scp  = Math.floor(value)/10.0;
-		 					springConstantLabel.setText("Spring Constant : "+String.valueOf(scp)+"N/m");
-		 					break;
-				}
-     			// Recomputes the resting stretch in the scaled units simulate will use: with msb
-     			// 1.96 and ksb 175, msb*9.8/ksb is about 0.1098, resetStretch is 12/0.4273, about
-     			// 28.1, and equil is about 3.08.
-     			double resetStretch = 12/(0.3175+(msb*9.8/ksb));
-     			equil = ((msb*(9.8*resetStretch))/ksb);
-        		animPanel.doequil(equil);
+        		// Every slider event rereads all the sliders, so the labels, msb, ksb and the
+        		// animation's equilibrium always describe the positions simulate will read.
+        		syncSliderReadouts();
 				return true;
 			}
 		}
@@ -301,6 +281,10 @@
 	    	// Leaving simulation mode reenables the sliders before waiting for the next Start.
 	    	simMode = false;
 	    	animPanel.setSimMode(false);
+	    	// A slider moved in the moment before it was disabled is picked up here, so the
+	    	// readouts match the positions again before the next Start.
+	    	setSlidersEnabled(true);
+	    	syncSliderReadouts();
     		animPanel.repaint();
 		    System.out.println("Applet now in ICS mode.");
 			// Polls every 100 ms rather than blocking, since action only sets a flag.
@@ -311,6 +295,9 @@
 			sigStart = false;
 	    	simMode = true;
 	    	animPanel.setSimMode(true);
+	    	// handleEvent ignores sliders in simulation mode, so they are locked to keep their
+	    	// positions equal to what simulate reads and the labels show.
+	    	setSlidersEnabled(false);
 			System.out.println("Applet now in Simulation Mode.");
 			simulate();
 			System.out.println("Applet Simulation complete.");
@@ -536,13 +523,51 @@
 		return (int) engine.vrmlvel[i];
 	}
 	/**
-	 * Arguments are in slider units: mfl 196 sets 1.96 kg, and kfl 1750 sets 175.0 N/m.
+	 * Arguments are in slider units: mfl 196 sets 1.96 kg, and kfl 1750 sets 175.0 N/m. The
+	 * scrollbars truncate and clamp them to their ranges, and the labels, msb, ksb and the
+	 * equilibrium follow the positions the scrollbars actually take.
 	 */
 	public void setvalues(double mfl, double kfl){
 	    massOfBobBar.setValue((int)mfl);
-		double mBs = mfl/100;
-		massOfBobLabel.setText("Mass of Bob : "+String.valueOf(mBs)+"kg");
 	    springConstantBar.setValue((int)kfl);
-		springConstantLabel.setText("Spring Constant : "+String.valueOf(kfl/10)+"N/m");
+		syncSliderReadouts();
+	}
+
+	/**
+	 * Rebuilds everything derived from the sliders: the three labels, msb, ksb, equil and the
+	 * animation's equilibrium. It reads every slider, not only the one that changed, so no copy
+	 * can lag behind the positions simulate reads.
+	 */
+	protected void syncSliderReadouts() {
+		int mbValue = massOfBobBar.getValue();
+		int scValue = springConstantBar.getValue();
+		// Slider units map to physical values by fixed factors: 27 on the damping slider shows
+		// 2.7, 196 on the mass slider is 1.96 kg, and 1750 on the spring slider is 175.0 N/m.
+		msb = mbValue * .01;
+		ksb = scValue * 0.1;
+		massOfBobLabel.setText("Mass of Bob : "+String.valueOf(mbValue/100.0)+"kg");
+		springConstantLabel.setText("Spring Constant : "+String.valueOf(scValue/10.0)+"N/m");
+		// The damping slider and its label exist only when damping is on.
+		if (damping) {
+			double ksl = dampingCoefficientBar.getValue()/10.0;
+			dampingCoefficientLabel.setText("Damping Coefficient : "+String.valueOf(ksl));
+		}
+		// Recomputes the resting stretch in the scaled units simulate will use: with msb 1.96
+		// and ksb 175, msb*9.8/ksb is about 0.1098, resetStretch is 12/0.4273, about 28.1, and
+		// equil is about 3.08.
+		double resetStretch = 12/(0.3175+(msb*9.8/ksb));
+		equil = ((msb*(9.8*resetStretch))/ksb);
+		animPanel.doequil(equil);
+	}
+
+	/**
+	 * Enables or disables every slider that exists; the damping slider is made only when
+	 * damping is on.
+	 */
+	protected void setSlidersEnabled(boolean on) {
+		springConstantBar.setEnabled(on);
+		massOfBobBar.setEnabled(on);
+		if (damping)
+			dampingCoefficientBar.setEnabled(on);
 	}
 }
